The weekday label under the wheels says "今天" only when the selection is on the current date. After scrolling away there is no quick way back. Tapping that label should return the date wheels to today and keep the chosen time or all-day state. It should do nothing while scrolling is locked.

Today `updateWeekText` compares the Gregorian reading of the wheels with `Calendar.getInstance()`. When they match, it writes "今天" into `weekText3`; otherwise it writes the weekday label. The label is display only. The year wheel covers 1901 to 2049, so a user who has scrolled the year or month far away must scroll the whole way back by hand. Nothing in the dialog resets the date to the current one.

`initWheels` already rebuilds every wheel from a Gregorian year, a 0-based month, a day, an hour and a minute. In lunar mode it converts through `LunarCalendar`. The scroll-lock switch and the cancel button both use it this way, so jumping to today means passing today's year, month and day plus the current `getHour()` and `getMinute()`. Those getters return -1 while the time wheels are hidden. Because `allDay` is not touched, an all-day dialog stays all-day and a timed one keeps its hour and minute. I put this in a public method, `selectToday`, rather than inline in a click handler. Callers can then trigger it as well, for example when the week row is hidden by `showWeekRow = false`. The handler on `weekText3` simply delegates to it.

When `scrollLocked` is true, `initWheels` disables scrolling on every wheel. A tap should not move the date past that lock, so the method returns early in that case. The confirmed `init*` values stay untouched, so cancel still restores the last confirmed choice and only OK commits the jump. `updateWeekText` runs inside `initWheels`, so the label switches to "今天" on its own. A test should pin down three cases: a locked dialog is unchanged after the call; an all-day dialog still reports -1 for hour and minute; and solar and lunar dialogs both read back today's Gregorian date through `getYear`, `getMonth` and `getDay`.

For example, take a solar dialog at 2024-03-15 10:30, with the device date 2024-05-02. Tapping the label now does nothing. With the new code the wheels show 2024, 5, 2, the time stays 10:30, and `getMonth()` returns 4. With the same dialog locked, the tap leaves 2024-03-15 10:30 in place.

@@ -164,6 +164,14 @@
         weekText5 = (TextView) findViewById(R.id.week_text5);
 
         weekLayout = (LinearLayout) findViewById(R.id.week_layout);
+
+        weekText3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the weekday label jumps back to today's date.
+                selectToday();
+            }
+        });
 
         final ImageView switchIcon = (ImageView) findViewById(R.id.switch_icon);
         TextView titleView = (TextView) findViewById(R.id.title);
@@ -787,6 +795,19 @@
     }
 
     /**
+     * Moves the date wheels to the device's current date, keeping the selected hour and minute
+     * (or the all-day state). Does nothing while scrolling is locked.
+     */
+    public void selectToday() {
+        if (scrollLocked) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        initWheels(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH), getHour(), getMinute());
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public DateTimePickerDialog setOnDateTimeSetListener(OnDateTimeSetListener listener) {
